The result list crashes when the strip tables hold fewer elements than the experiment data, or when an element has more reference colours than reference values. The constructor indexes the tables by data position, and the colour picker indexes values by colour position. The list should show only the elements and choices that the tables can describe, instead of taking down the result screen.

The constructor derives `count` from `data.length`, lowered by one for U1 strips of length 2 or 3. It allocates `elementnames`, `bmps` and `dotBmps` with that size, and only then calls `AppSharedBuffer.getStripData(AppData.lastTestMode)`. The loops that follow read `AppDataStrip.parameters[i]` and `AppDataStrip.colorIndicators[i]` for every `i` below `count`. `getView` later reads `AppDataStrip.xvalues[position]` and `AppDataStrip.textvalues[position]`. Nothing ties `count` to the length of those tables. If the data carries more elements than the loaded mode describes, the constructor throws. Take data of length 4 in a non-U1 mode whose `parameters` has 3 entries: today `count` is 4 and `parameters[3]` throws ArrayIndexOutOfBoundsException. The result activity builds this adapter directly, so the screen never appears.

I want the tables loaded before any sizing decision, and then `count` clamped to the shortest of `parameters`, `colorIndicators`, `xvalues` and `textvalues`. The arrays are then allocated with the clamped value. In the example `count` becomes 3 and three rows show. When the tables are long enough, nothing changes: the U1 reduction still applies first and the clamp only ever lowers `count`. I considered padding the missing rows with placeholder names instead. But a row without thresholds or reference values cannot render a dot or a label, so dropping it is the honest result. `colors` is not part of this clamp, because the colour picker reloads the tables for the last experiment's mode, which may differ from `lastTestMode`.

That reload is the second weak spot. After `getStripData(lastExperiment.getMode())`, the row tap takes `AppDataStrip.colors[i]` and loops `j` over its full length. Each button reads `AppDataStrip.xvalues[i][j]`, and the button's click handler also reads `colorIndicators[mTag.idx]` and `textvalues[mTag.idx]`. If the reloaded tables stop before element `i`, the tap throws. If `colors[i]` has 8 entries and `xvalues[i]` has 7, the button at `j` = 7 throws today. With the guard, only 7 buttons are offered. When element `i` is missing from any of the four reloaded tables, I add no buttons and reset `addedImagesFlags[i]` to false, so a later tap can retry once the tables match. The row still switches to the (empty) choices layout, and a second tap restores it as before.

The loop bound becomes the smaller of `smdata.length` and `xvalues[i].length`. The button click still indexes `smdata[mTag.xPosID]`, which stays in range because `xPosID` is below that bound. `smdata` remains assigned once, so the inner class can still capture it. I also mend the comment on the button loop, since it no longer makes one button per reference colour unconditionally.

A test should pin down three things: an adapter built with more data than `parameters` reports the table length from `getCount`; a U1 case of length 3 still yields 2 rows when the tables are long enough; and a `colors` row longer than its `xvalues` row produces exactly `xvalues[i].length` choice buttons.

@@ -71,14 +71,20 @@
 		// For example, U1 data of length 3 gives count 2; lengths 2 and 3 each drop one.
 		if (AppData.stripMode == AppData.StripMode.U1 && data.length == 3)
 			this.count -=1;
+		// Fills the AppDataStrip tables for the last test mode; parameters and colorIndicators are
+		// read from them below, so this must run first.
+		AppSharedBuffer.getStripData(AppData.lastTestMode);
+
+		// The tables may describe fewer elements than the data holds; elements past the shortest
+		// table have no name, thresholds or reference values, so they get no row.
+		count = Math.min(count, AppDataStrip.parameters.length);
+		count = Math.min(count, AppDataStrip.colorIndicators.length);
+		count = Math.min(count, AppDataStrip.xvalues.length);
+		count = Math.min(count, AppDataStrip.textvalues.length);
+
 		this.elementnames = new String[count];
 		bmps = new Bitmap[count];
 		dotBmps = new Bitmap[count];
-
-		// Fills the AppDataStrip tables for the last test mode; parameters and colorIndicators are
-		// read from them below, so this must run first.
-		AppSharedBuffer.getStripData(AppData.lastTestMode);
-
 		addedImagesFlags = new boolean[count];
 
 		for (int i=0; i<count; i++) {
@@ -178,11 +184,21 @@
 							// Reloads the strip tables for the last experiment's mode, so colors
 							// and xvalues match that experiment.
 							AppSharedBuffer.getStripData(lastExperiment.getMode());
+							// The last experiment's mode may have no tables for this element; then
+							// no choices are added and a later tap tries again.
+							if (i >= AppDataStrip.colors.length || i >= AppDataStrip.xvalues.length
+									|| i >= AppDataStrip.textvalues.length
+									|| i >= AppDataStrip.colorIndicators.length) {
+								addedImagesFlags[i] = false;
+								break;
+							}
 							int[] smdata = AppDataStrip.colors[i];
-							// One button per reference colour j of element i; its tag carries the
-							// row view, the element index, the value xvalues[i][j] and j, so the
-							// shared click code knows what was picked.
-							for (int j=0; j<smdata.length; j++) {
+							// Only colours that have a matching reference value can be picked.
+							int choiceCount = Math.min(smdata.length, AppDataStrip.xvalues[i].length);
+							// One button per reference colour j of element i that has a value; its
+							// tag carries the row view, the element index, the value xvalues[i][j]
+							// and j, so the shared click code knows what was picked.
+							for (int j=0; j<choiceCount; j++) {
 								final ImageView btn = new ImageView(context);
 
 								final double concentration_val = AppDataStrip.xvalues[i][j];
